In the transaction history, a cash-back redemption whose status is missing or not one we know is shown with the same row as a successful transfer. This happens for both manual and automatic redemptions. The user is then told that money has moved when the record does not say so, which is the worst guess to make about a payout. Such redemptions should get the plain titled row that receipts without a usable status already get. Redemptions with a success, pending or denied status must keep the rows they have today, as must all other transaction types.

For CASH_BACK_REDEEM and AUTO_CASH_BACK_REDEEM, mapItem compares item.status with the value of ApprovalStatus.SUCCESS, PENDING and DENIED. Each of the two when expressions also has an else branch, and that branch calls the same factory method as the success case: cashbackTransferItem for the manual type and cashbackAutoTransferredItem for the automatic type. The comment above the manual branch even states that a null or unrecognised status gets the same row as success. The behaviour is therefore deliberate in the code, but it is wrong for the person reading the history.

The cause is that the fallback picks one of the possible outcomes instead of admitting that the outcome is unknown. A status the app does not recognise could be a new intermediate state, a reversal, or a denial spelled differently. The comparison is an exact string match, so even a denied status in another letter case lands in else and is shown as a transfer. Of the three rows, success is the one that does the most harm when it is untrue, because the user has no reason to look any further.

Take a manual redemption whose status is null. Under the present lines none of the three comparisons matches, so the result is cashbackTransferItem(item), exactly as if the status were ApprovalStatus.SUCCESS.value. Under the new lines the same record yields titledItem(item). An automatic redemption with a made-up status such as "REVERSED" goes from cashbackAutoTransferredItem(item) to titledItem(item) in the same way. A record whose status equals ApprovalStatus.DENIED.value gets the failed wallet row both before and after.

I choose titledItem because mapReceiptItem already settles the same question with it: when the receipt status is null or its label is null or empty, it returns titledItem(history). That method takes the same TransactionHistory record that the redemption branches hold, so nothing new is needed from the factory. Using the pending row instead would only swap one guess for another, since it would promise that a transfer is still under way. The failed row would raise an alarm without any basis. Throwing an exception is out of the question for a list that only displays past records.

The smallest fix would be to change the two else branches where they stand. However, the two when expressions are identical apart from the success row, and that duplication is how the same wrong fallback came to be written twice. I prefer to read the status in one private function, mapRedemptionItem, and let each transaction type supply only its own row for a completed transfer. The pending, denied and unknown cases then have a single definition, and the two redemption types cannot drift apart on them.

The success row is passed as a function rather than as a finished TransactionHistoryItem. If it were passed as a value, the factory would build a transfer row for every redemption, including pending and denied ones, only for it to be thrown away. With a lambda, exactly one factory method runs per record, as is the case now. The lambda can simply capture item, so it needs no parameter.

The signature of mapItem does not change, so TransactionHistoryAdapter still compiles and still hands the result to bindDetails. That same call already receives titled rows for receipts without a usable status, so the adapter should have no trouble with one for a redemption. What I still want to check is how titledItem words its title for a redemption record. It probably works from the record itself, but the text should read sensibly for these two types.

One consequence deserves a deliberate look. If some older redemptions were stored without any status although they did complete, they lose the transfer row and appear with the plain one. I accept that, because the record does not support the stronger claim, and a neutral row is still true of a completed transfer. I leave the exact string comparison alone: whether letter case may vary is a question about the data, and a mismatch now ends in a neutral row instead of a false success. The comments that describe the old fallback have to change along with the code, and the file header should state the shared rule.

Tests should pin down both redemption types against five statuses: the three ApprovalStatus values, null, and an arbitrary unknown string. With a mocked factory, the first three must reach the same methods as today, and the last two must reach titledItem. It is also worth verifying that neither cashbackTransferItem nor cashbackAutoTransferredItem is called for a pending, denied or unknown status, since that guards both the fix and the lazy construction of the success row. A receipt with a null receiptStatus should still give titledItem.

@@ -1,10 +1,12 @@
 /*
  * Picks the factory method that builds the displayed history row for one transaction. The choice
  * depends on the transaction type and, for cash-back redemptions and receipts, also on a status.
- * mapItem is the entry point and sends both receipt types to mapReceiptItem, which reads the
- * receipt status and type from the wrapper rather than from the TransactionHistory record. All row
- * building is handed to the injected TransactionHistoryItemMapper, and this class keeps no state
- * of its own.
+ * Without a usable status, redemptions and receipts alike get the plain titled row instead of the
+ * row for one particular outcome. mapItem is the entry point. It sends both redemption types to
+ * mapRedemptionItem, which reads the status string of the TransactionHistory record, and both
+ * receipt types to mapReceiptItem, which reads the receipt status and type from the wrapper rather
+ * than from that record. All row building is handed to the injected TransactionHistoryItemMapper,
+ * and this class keeps no state of its own.
  */
 package com.evriren.pgapp.pgapplication.ui.transactionhistory
 
@@ -29,21 +31,13 @@
         TransactionType.EXPIRED -> transactionHistoryItemFactory.expiredItem(item)
         TransactionType.QR -> transactionHistoryItemFactory.approvedQrItem(item)
         TransactionType.CASH_BACK -> transactionHistoryItemFactory.cashbackEarnedItem(item)
-        // The status string is compared against each ApprovalStatus value. A null or unrecognised
-        // status falls to else and gets the same row as success.
-        TransactionType.CASH_BACK_REDEEM -> when (item.status) {
-            ApprovalStatus.SUCCESS.value -> transactionHistoryItemFactory.cashbackTransferItem(item)
-            ApprovalStatus.PENDING.value -> transactionHistoryItemFactory.paypalWalletPendingItem(item)
-            ApprovalStatus.DENIED.value -> transactionHistoryItemFactory.paypalWalletFailedItem(item)
-            else -> transactionHistoryItemFactory.cashbackTransferItem(item)
+        // Both redemption types have their status read in mapRedemptionItem. They differ only in the
+        // row for a transfer that succeeded, which each of them supplies here.
+        TransactionType.CASH_BACK_REDEEM -> mapRedemptionItem(item) {
+            transactionHistoryItemFactory.cashbackTransferItem(item)
         }
-        // Pending and denied share the wallet rows used by manual redemption. Only the success and
-        // fallback rows differ from the branch above.
-        TransactionType.AUTO_CASH_BACK_REDEEM -> when (item.status) {
-            ApprovalStatus.SUCCESS.value -> transactionHistoryItemFactory.cashbackAutoTransferredItem(item)
-            ApprovalStatus.PENDING.value -> transactionHistoryItemFactory.paypalWalletPendingItem(item)
-            ApprovalStatus.DENIED.value -> transactionHistoryItemFactory.paypalWalletFailedItem(item)
-            else -> transactionHistoryItemFactory.cashbackAutoTransferredItem(item)
+        TransactionType.AUTO_CASH_BACK_REDEEM -> mapRedemptionItem(item) {
+            transactionHistoryItemFactory.cashbackAutoTransferredItem(item)
         }
         TransactionType.INVITE_A_FRIEND -> transactionHistoryItemFactory.invitedFriendItem(item)
         // Both receipt types take one path. The birthpack distinction is made inside
@@ -57,12 +51,27 @@
         TransactionType.CASH_OUT_REFUND -> transactionHistoryItemFactory.cashoutRefundItem(item)
     }
 
+    // transferredItem is a function so that the success row is built only when the status says that
+    // the transfer succeeded.
+    private fun mapRedemptionItem(
+        item: TransactionHistory,
+        transferredItem: () -> TransactionHistoryItem,
+    ): TransactionHistoryItem = when (item.status) {
+        ApprovalStatus.SUCCESS.value -> transferredItem()
+        ApprovalStatus.PENDING.value -> transactionHistoryItemFactory.paypalWalletPendingItem(item)
+        ApprovalStatus.DENIED.value -> transactionHistoryItemFactory.paypalWalletFailedItem(item)
+        // A null or unrecognised status does not tell whether any money has moved, so it must not
+        // be shown as a completed transfer.
+        else -> transactionHistoryItemFactory.titledItem(item)
+    }
+
     private fun mapReceiptItem(
         wrapper: TransactionItemWrapper,
         history: TransactionHistory,
     ): TransactionHistoryItem {
         val status = wrapper.receiptStatus
-        // A missing status, or one whose label is null or empty, gets the plain titled row.
+        // A missing status, or one whose label is null or empty, gets the plain titled row, which is
+        // also the fallback in mapRedemptionItem.
         // Returning here also lets the when below treat status as non-null.
         if (status == null || status.label.isNullOrEmpty()) {
             return transactionHistoryItemFactory.titledItem(history)
